Tapping "Send to HQ" on the purchase-order request screen fires the request right away. One slip of the finger sends the whole pending list to the head office, with no chance to check what is going out or to which branch. Users want a confirmation step first. It should state the total quantity and the chosen branch, and nothing should be sent unless they accept. Declining should leave the list untouched. The figure in the prompt must match the "Items" total already shown on the screen.

Today the btnSendtoHq case in onClick checks poSingleton.getTotalItemFromMap() > 0. If that passes, it shows alertDialog, logs "Send to HQ" and calls sendDatatoHQ() straight away. The only dialog that case itself builds is the warning shown when the list is empty. Nothing stands between a tap on a non-empty list and the network call. Once sendDatatoHQ runs it enqueues postPoRequest with every item in the map, and on a 200 it opens the success screen. A mistaken tap has a real effect on the server that this screen cannot undo.

The clear action on llActionRight already shows how this screen guards destructive steps. It calls TorlaZoUtil.createDialog with a title, a message, a positive listener that does the work and dismisses, and null for the other button. Sending to HQ is at least as consequential as clearing, so I will use the same helper called the same way. It keeps the look and button behaviour identical to the clear prompt and needs no new import, since Dialog and DialogInterface are already imported.

The prompt should say what is being sent, not just "are you sure". The two facts that matter are the summed quantity and the branch. The quantity is computed inside setData by a loop that adds new BigDecimal(item.Qty) over poSingleton.getMapPo().values(). I do not want a second copy of that loop, because the prompt and the "Items" line could drift apart. So I will pull the sum into a small private method returning the BigDecimal. setData will call it, and the confirmation will call it too. setData keeps writing totalItems + " Items" exactly as before, so the summary text does not change.

For the branch I will use branchChoosen.BranchName. It is decoded once in receiveArgs before setData first runs, so it is always set by the time the button can be tapped. setData concatenates it with "" so a null name shows as "null". Plain string concatenation in the prompt behaves the same way and cannot throw. The message will read "Send " + total + " Items to " + name + "?". A list with quantities 2 and 3 and a branch named Main gives "Send 5 Items to Main?", which lines up with the "5 Items" summary.

The confirmation lives in its own method, called from the btnSendtoHq case in place of the three direct lines. The empty-list branch stays as it is. With no items the user still gets the existing warning, "at least 1 item is needed to complete the request", and never sees the confirmation. The positive listener dismisses the confirmation first. Then it does exactly what the button did before: it shows alertDialog, logs "Send to HQ" and calls sendDatatoHQ(). So the request body, the user ID and token handling, the 200-only success rule and both failure dialogs are untouched.

I considered putting the confirmation inside sendDatatoHQ. That would mix the user prompt with building the request, and the sending method is described as building the body from the map. Keeping the prompt in onClick, next to the emptiness check, keeps the same shape as the clear case. I also considered counting entries rather than summing quantity. getTotalItemFromMap probably counts entries, but the screen already tells the user a quantity total labelled "Items". Showing a different number in the prompt would confuse them.

Declining needs no code. The null second listener, as in the clear prompt, attaches no handler, so that button does nothing but close the dialog, probably through the helper's default. The map, the adapter and the summary are not touched. alertDialog is never shown in that case, so there is nothing to dismiss. When the user does confirm, alertDialog is still shown before the call and dismissed in both onResponse and onFailure, so it covers the whole request as before.

Two comments become false and must be mended. The one above the btnSendtoHq case says alertDialog is shown before the call. That now happens inside the confirmation, so I move that explanation into the new method's comment and leave a short pointer in its place. The class header says "Sending posts every item in the map". It should now say that sending first asks for confirmation naming the quantity and branch, and posts only once that is accepted. The comment in setData with the "2 and 3 give 5" example moves onto the new sum method, where the arithmetic now lives.

A test should pin down several things. A tap on the send button with a non-empty map shows the confirmation and does not enqueue postPoRequest. Confirming shows alertDialog and makes exactly one call. Declining makes no call and leaves getMapPo() unchanged. For quantities 2 and 3 the message is "Send 5 Items to Main?" and the summary still reads "5 Items". With an empty map the old warning appears and no confirmation is built. After deleting a row through onDelete, the next prompt should reflect the reduced total, because the sum is computed fresh each time.

Callers are unaffected. Another screen opens this activity with openActivity("", PoRequestListActivity.class), and receiveArgs ignores the passed object. Nothing public is renamed, and the request format sent to the server is unchanged. The only behaviour a user notices is the extra confirmation between tapping send and the request going out.

@@ -4,8 +4,9 @@
  * the layout, decodes the chosen branch from stored JSON, then binds views, builds the adapter and
  * fills the summary; setData needs both the branch and the bound views, so this order matters.
  * Deleting a row or clearing the list changes the singleton first and then refreshes the views, so
- * the singleton stays the single source of the items. Sending posts every item in the map with the
- * user ID and token, and opens PoRequestSuccessActivity on HTTP 200.
+ * the singleton stays the single source of the items. Sending first asks for confirmation, naming
+ * the summed quantity and the chosen branch; only once accepted does it post every item in the map
+ * with the user ID and token, and it opens PoRequestSuccessActivity on HTTP 200.
  */
 package com.torlazo.hellobillretaillite.activity;
 
@@ -136,13 +137,21 @@
         rvItemList.setAdapter(adapter);
     }
 
-    private void setData() {
-        // Sums Qty over all items, e.g. quantities 2 and 3 give "5 Items"; an empty map gives "0
-        // Items".
+    /**
+     * Sums Qty over all items in the map, e.g. quantities 2 and 3 give 5; an empty map gives 0.
+     * Shared by the summary and the send confirmation so both show the same figure.
+     */
+    private BigDecimal getTotalQty() {
         BigDecimal totalItems = BigDecimal.ZERO;
         for (ParamPoRequest.PoItem item : poSingleton.getMapPo().values()) {
             totalItems = totalItems.add(new BigDecimal(item.Qty));
         }
+        return totalItems;
+    }
+
+    private void setData() {
+        // Shows the summed quantity, e.g. "5 Items"; an empty map gives "0 Items".
+        BigDecimal totalItems = getTotalQty();
 
         // Concatenating with "" shows "null" instead of throwing when a branch field is null.
         tvBranchName.setText("" + branchChoosen.BranchName);
@@ -155,12 +164,9 @@
         Dialog dialog;
         switch (v.getId()) {
             case R.id.btnSendtoHq:
-                // alertDialog is shown before the call and dismissed in both network callbacks, so
-                // it covers the whole request.
+                // Nothing is sent until the user confirms; see showSendConfirmation.
                 if (poSingleton.getTotalItemFromMap() > 0) {
-                    alertDialog.show();
-                    TorlaZoUtil.showLog("Send to HQ");
-                    sendDatatoHQ();
+                    showSendConfirmation();
                 } else {
                     dialog = TorlaZoUtil.createDialogInfo(PoRequestListActivity.this, getString( R.string.label_warning ), "at least 1 item is needed to complete the request");
                     dialog.show();
@@ -189,6 +195,26 @@
     }
 
     /**
+     * Asks before sending, naming the summed quantity and the chosen branch, e.g. "Send 5 Items
+     * to Main?". Only on confirm is alertDialog shown and the request made; alertDialog is then
+     * dismissed in both network callbacks, so it covers the whole request. The null argument
+     * attaches no handler to the other button, so declining sends nothing and keeps the list.
+     */
+    private void showSendConfirmation() {
+        String message = "Send " + getTotalQty() + " Items to " + branchChoosen.BranchName + "?";
+        Dialog dialog = TorlaZoUtil.createDialog(PoRequestListActivity.this, getString( R.string.label_warning ), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog.show();
+                TorlaZoUtil.showLog("Send to HQ");
+                sendDatatoHQ();
+            }
+        }, null);
+        dialog.show();
+    }
+
+    /**
      * Builds the request body from a copy of all map values, the stored user ID and the access
      * token.
      */
